The preview tests leave several of the projector's promises unchecked. The explicit-target preview is never asserted to be available or to report its targets. A refused preview is not shown to order nothing. An unknown target mixed with known ones is untested. The settings-defaults path is never tried against a graph error.

The first test checks the explicit preview for `:check` and `:extract` only through `orderedSymbols` and `conditionalSymbols`. It never asserts `explicit.available()`, `explicit.targets()` or `explicit.normalSymbols()`. So a preview that reports a wrong target list, or splits the symbols wrongly between normal and conditional, would still pass. The unknown-target case looks only at `available()` and `reason()`. In the `GRAPH_INVALID` test, by contrast, a refused preview is also shown to carry an empty `orderedSymbols`. The unknown case should make the same promise.

The graph-error test passes `List.of(":publish")` explicitly. The empty-list path, which reads `defaults ':publish'` from settings.gretl, is never run against an analysis that holds a `DEPENDENCY_CYCLE`. A projector could check graph validity only after it has resolved explicit targets and let the defaults branch slip through. The tests would not notice.

I keep this inside the two existing tests rather than adding new test methods, because each already builds exactly the project it needs. On the explicit preview I add `available()`, `targets()` and `normalSymbols()`. Neither `check` nor `extract` has links, so all three lists should equal `[":check", ":extract"]`, and `conditionalSymbols` stays empty as it is asserted now. I also add a short comment that the explicit list replaces the settings defaults, which is why `publish` and `notify` do not appear. For refusals I add two checks. The first is that `:missing` orders nothing. The second is that `[":publish", ":missing"]` is still refused with `PLAN_TARGET_UNKNOWN`, so one valid target cannot hide an unknown one. Under the present assertions that mixed list is not exercised at all. With the new checks it must give `available() == false` and an empty ordering.

In the cycle test, `project(snapshot, List.of(), NONE)` should give `available() == false`, reason `GRAPH_INVALID` and an empty `orderedSymbols`. That matches what the explicit `:publish` request already gives. No existing assertion is loosened or removed.

@@ -47,11 +47,22 @@
             // Neither check nor extract has links, so the given order is kept and nothing is
             // conditional.
             var explicit = projector.project(snapshot, List.of(":check", ":extract"), NONE);
+            assertTrue(explicit.available(), explicit.reason());
+            // The explicit targets replace the settings defaults, so publish and its finalizer
+            // are left out.
+            assertEquals(List.of(":check", ":extract"), explicit.targets());
             assertEquals(List.of(":check", ":extract"), explicit.orderedSymbols());
+            assertEquals(List.of(":check", ":extract"), explicit.normalSymbols());
             assertEquals(List.of(), explicit.conditionalSymbols());
             var unknown = projector.project(snapshot, List.of(":missing"), NONE);
             assertFalse(unknown.available());
             assertEquals("PLAN_TARGET_UNKNOWN", unknown.reason());
+            assertEquals(List.of(), unknown.orderedSymbols());
+            // A known target does not hide an unknown one next to it.
+            var mixed = projector.project(snapshot, List.of(":publish", ":missing"), NONE);
+            assertFalse(mixed.available());
+            assertEquals("PLAN_TARGET_UNKNOWN", mixed.reason());
+            assertEquals(List.of(), mixed.orderedSymbols());
         }
     }
 
@@ -69,6 +80,11 @@
             assertFalse(preview.available());
             assertEquals("GRAPH_INVALID", preview.reason());
             assertEquals(List.of(), preview.orderedSymbols());
+            // The settings defaults are refused in the same way as explicit targets.
+            var defaults = new TargetPreviewProjector().project(snapshot, List.of(), NONE);
+            assertFalse(defaults.available());
+            assertEquals("GRAPH_INVALID", defaults.reason());
+            assertEquals(List.of(), defaults.orderedSymbols());
         }
     }
 }
